On the unrented-releases list, tapping a row in status 7 opens the QR-code page and a row in status 6 opens contract signing. Both happen in a web page that can change the release's status. When the user comes back, the list still shows the old status until they pull to refresh by hand. Tapping the stale row again reopens a flow that may already be finished. The list should reload by itself when the user returns from one of these pages. It should also bring the tapped row back into view when that row is still loaded.

Today `onItemClick` looks at the tapped row's status. For 7 it builds a map with name, type "qrcode" and the publish id, then starts `WebViewActivity`. For 6 it passes the publish id and the contract id with type "signOwnerContract". Any other status does nothing. After `startPage` the fragment keeps no record of the tap. The data only reloads when `onRefresh` runs, either from the user's pull or from the one `autoRefresh` call in `initRefresh`.

Those two web flows are where a release most likely moves on. Signing a contract almost certainly changes status 6 into something else, and the QR code is probably scanned by the other party and does the same for status 7. So after a successful signing the row still reads as awaiting signature. A second tap sends the user into signing again. The data is stale because nothing connects "came back from the web page" with "reload".

The natural hook is the fragment's `onResume`. It runs when the hosting activity comes back to the front after `WebViewActivity` closes. I don't want to reload on every resume, though. The fragment lives in a pager next to the rented list, and a blanket reload would refetch page 1 each time the app returns from the background. That throws away the user's load-more progress for no reason. Instead, `onItemClick` sets a flag, `refreshOnReturn`, in exactly the two branches that open a status-changing page. `onResume` checks the flag, clears it and calls `refreshLayout.autoRefresh()`.

I use `autoRefresh` rather than calling `onRefresh` or `getDatas` directly. The file already starts its first load that way. It shows the spinner, goes through the listener, and so gets the same reset path as a pull: `pageNo` back to 1, `isLoadMore` false, the list cleared and notified, then `getDatas`. The response then follows the usual refresh branch of `onDataCallBack`, where the adapter is attached with `setAdapter`. No new request path and no new request tag are needed, and `onDataCallBack` keeps treating every response as a release page.

A refresh alone drops the user back at the top, which is awkward if they tapped the fourth row. So I also remember the tapped position in `returnPosition`, which starts at -1. In the refresh branch of `onDataCallBack`, right after `setAdapter`, a small helper scrolls to that row and resets the field. Only page 1 is loaded after a refresh, so the target is clamped with `Math.min(returnPosition, list.size() - 1)`. That branch only runs when `list.size() > 0`, so the clamped value is never negative. I put the scroll only in the non-load-more branch. The refresh after returning always has `isLoadMore` false, and a later load-more must not jump the list around.

In the empty branch, where `clearData` runs and the publish prompt appears, there is nothing to scroll to, so `returnPosition` goes back to -1 there too. Otherwise a stale position would outlive the empty result and apply to some later, unrelated refresh.

An example with the current code: the user taps row 4 with status 6, signs, and presses back. The list still shows row 4 as status 6 at its old scroll offset, and nothing is requested. With the new code, `onItemClick` stores true and 4 before starting the page. `onResume` sees the flag and calls `autoRefresh`. `onRefresh` resets `pageNo` to 1 and clears the list. Suppose the response carries 10 rows. `setAdapter` runs, and the list scrolls to `min(4, 9)`, which is 4, now showing the new status.

A second example: the user had loaded two pages and tapped row 14 in status 7. After returning, only page 1 comes back, so the target is `min(14, 9)`, which is 9. The list lands on the last loaded row, and one pull up brings in page 2 through the unchanged `onLoadmore` path. In the current code the user would sit at row 14 with stale data.

`refreshLayout` is bound by ButterKnife, and `onResume` can in principle run when the view is gone. So the check also requires `refreshLayout != null` before touching it, and the flag stays set in that case so the refresh still happens on the next resume with a view. On the first resume after creation the flag is false. That means `onResume` adds nothing on top of the `autoRefresh` already fired from `initRefresh`, and there is no double request at startup.

The rest stays as it is. Taps on other statuses still do nothing and set no flag. `jump()` and the empty view are untouched, and the request map still sends `pageNo`, `pageSize` "10" and `isRent` "0", so nothing the server relies on moves. The comment above the status branches in `onItemClick` and the comment in `onDataCallBack` about attaching the adapter on refresh both need rewording. They should say that these pages trigger a reload on return and that the refresh branch now may also scroll. The javadoc on the new fields explains the pairing.

One gap remains. If the refresh that follows a return fails and `onDataCallBack` gets no bean, `returnPosition` keeps its value until the next successful refresh, which then scrolls there. That is harmless, since it is the row the user last acted on.

A test should pin down four things. A status 6 or 7 tap followed by a resume triggers exactly one refresh, while a resume with no such tap triggers none. A tap on any other status sets nothing. The scroll after the refresh lands on the tapped index when it is below the page size and on the last loaded row when it is beyond it. An empty refresh result leaves `returnPosition` at -1.

@@ -55,6 +55,16 @@
      */
     private int pageNo = 1;
     private int totalPageCount;
+    /**
+     * Set when a row opens a web page that can change its status (QR code or contract signing).
+     * onResume then refreshes the list so the row shows its new status.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Position of the row tapped before leaving for such a web page, or -1. After the refresh that
+     * follows the return, the list scrolls back to it, clamped to the rows page 1 brought back.
+     */
+    private int returnPosition = -1;
 
     public static UnRentFragment newInstance() {
         UnRentFragment fragment = new UnRentFragment();
@@ -86,6 +96,17 @@
         // autoRefresh fires onRefresh through the listener set above, so the first page loads
         // without a user gesture.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the QR-code or contract page: the tapped row may have a new status, so
+        // page 1 is fetched again. autoRefresh goes through onRefresh just like a pull does.
+        if (refreshOnReturn && refreshLayout != null) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -110,15 +131,19 @@
             list.addAll(model.getReleaseList());
             if (list.size() > 0) {
                 emptyView.setVisibility(View.GONE);
-                // On refresh the adapter is attached again, which redraws from scratch. On
-                // load-more the appended rows only need a notify.
+                // On refresh the adapter is attached again, which redraws from scratch, and a row
+                // tapped before a web page was opened is scrolled back into view. On load-more the
+                // appended rows only need a notify.
                 if (isLoadMore) {
                     mAdater.notifyDataSetChanged();
                 } else {
                     mRecycler.setAdapter(mAdater);
+                    restoreReturnPosition();
                 }
             } else {
-                // An empty result clears the adapter's data and shows the publish prompt.
+                // An empty result clears the adapter's data and shows the publish prompt. There is
+                // no row left to scroll back to.
+                returnPosition = -1;
                 mAdater.clearData(list);
                 setEmptyView();
             }
@@ -171,12 +196,14 @@
     public void onItemClick(int pos) {
         ReleaseBean.ReleaseListBean bean = list.get(pos);
         // Status 7 opens the QR-code page for the publish id. Status 6 opens contract signing with
-        // both the publish id and the contract id. Any other status does nothing.
+        // both the publish id and the contract id. Both pages can move the row to another status,
+        // so the list is refreshed when the user comes back. Any other status does nothing.
         if (bean.getStatus() == 7) {
             HashMap<String, String> map = new HashMap<>();
             map.put("name", "二维码");
             map.put("type", "qrcode");
             map.put("id1", "" + bean.getPublishId());
+            markRefreshOnReturn(pos);
             startPage(WebViewActivity.class, map);
         } else if (bean.getStatus() == 6) {
             HashMap<String, String> map = new HashMap<>();
@@ -184,6 +211,7 @@
             map.put("id2", "" + bean.getContractId());
             map.put("type", "signOwnerContract");
             map.put("name", "签署合同");
+            markRefreshOnReturn(pos);
             startPage(WebViewActivity.class, map);
         }
     }
@@ -207,4 +235,27 @@
         emptyTip.setText("暂无信息");
         emptyJump.setText("立即发布");
     }
+
+    /**
+     * Remembers that the row at pos opened a status-changing web page, so onResume refreshes the
+     * list and the refresh scrolls back to that row.
+     */
+    private void markRefreshOnReturn(int pos) {
+        refreshOnReturn = true;
+        returnPosition = pos;
+    }
+
+    /**
+     * Scrolls back to the row tapped before the web page was opened. Only page 1 is loaded after
+     * the refresh, so a row beyond it is clamped to the last loaded row. Called only while the
+     * list holds rows.
+     */
+    private void restoreReturnPosition() {
+        if (returnPosition < 0) {
+            return;
+        }
+        int target = Math.min(returnPosition, list.size() - 1);
+        returnPosition = -1;
+        mRecycler.scrollToPosition(target);
+    }
 }
